Table-name replacement only works in one direction for whole statements. SQL can be rewritten from the original table names to their replacements, but once it has been rewritten there is no way to turn it back into the original names. The only reverse lookup takes a single name. SQL built against replacement tables, and database messages that quote it, therefore still name the physical replacement tables. Code and people who think in terms of the configured originals find that confusing. I want a public way to rewrite a whole SQL string from replacement names back to original names, matching whole words and ignoring case, just as the forward rewrite does.

Today the class offers a symmetric pair of lookups for single names: name2replacementName goes forward and replacementName2OrignalTableName goes back. For whole statements there is only replaceTableNames. That method runs s_ReplacementPat, a case-insensitive alternation of whole-word original names, over the SQL. Each hit is upper-cased, looked up in s_origTableName2ReplacementName, and the result is spliced into a StringBuffer while the text between hits is copied unchanged. Nothing does the same over s_replacementName2OrigTableName, even though init already fills that map for every configured pair.

The gap shows up whenever text produced after rewriting has to be read in terms of the configured originals. Rewritten SQL gets logged, and error text from the database quotes the physical table. A caller that wants to present such a string in terms of ORDERS rather than ORDERS_P would have to split the text into words and call the single-name lookup on each one. That would mean re-implementing the word boundaries and case handling that already live in this class. The natural home for the reverse rewrite is here, next to the forward one, using the same matching rules.

The pattern is the only missing ingredient. init builds s_ReplacementPat inline: it walks the key set of the forward map, wraps each name in \b on both sides, joins them with '|', trims the last '|' and compiles with CASE_INSENSITIVE. I need exactly the same construction over the key set of the reverse map. Rather than copy those lines, I move them into a small private helper that takes a set of names and returns the compiled pattern. init then calls it twice, once for the forward pattern and once for a new s_RestorePat. The key set local stays, because the notFoundTbls check further down still uses it.

The helper keeps the assumption the old code had: the set is not empty, so there is always a trailing '|' to drop. That still holds. Both maps are filled in the same loop from a config array that init has already required to have at least one entry, and each iteration puts one key into each map. So the reverse key set has at least one element whenever the forward one does. I keep the comment about this in the helper, reworded to speak of the set rather than the forward key set.

The splicing loop in replaceTableNames does not depend on which direction it goes. It needs a pattern and a map whose keys are the upper-cased forms of what the pattern matches. I pull the loop into a private helper that takes the SQL, the pattern and the map. replaceTableNames keeps its two guards, amReplacingCN and amSuppressing, and then delegates with s_ReplacementPat and the forward map. The new public restoreTableNames delegates with s_RestorePat and the reverse map. The forward behaviour does not change: same guards, same pattern, same map, same loop, and the method stays static synchronized.

I considered making the reverse method honour the per-thread suppression flag as well. I decided against it. Suppression exists to stop SQL from being pointed at replacement tables for the current thread. Restoring names is a presentation step that never changes which table a statement touches. The existing single-name reverse lookup, replacementName2OrignalTableName, also ignores suppression, so the new whole-statement version matches it. When replacement is off altogether, amReplacingCN is false and the SQL comes back untouched, just as replaceTableNames does. In that state s_RestorePat was never built, so the guard is also what keeps the helper from dereferencing a null pattern.

An example shows the difference. With ORDERS mapped to ORDERS_P, the string "select * from ORDERS_P o where o.id = 1" has no reverse counterpart today. Passing it to replaceTableNames leaves it as it is, because ORDERS does not match inside ORDERS_P: the underscore is a word character, so \bORDERS\b finds no boundary there. With the change, restoreTableNames returns "select * from ORDERS o where o.id = 1". A lower-case "orders_p" is also matched, thanks to CASE_INSENSITIVE, and is replaced by the upper-case original, since the map values are upper-cased. This mirrors how the forward rewrite turns "orders" into "ORDERS_P".

Word boundaries matter just as much in the reverse direction. Take "insert into ORDERS_P_HIST select * from ORDERS_P". The new method yields "insert into ORDERS_P_HIST select * from ORDERS". The longer identifier is left alone because \bORDERS_P\b needs a non-word character or the end of the text after the P, and the next character is an underscore.

There is one configuration where the reverse is not a true inverse. If a replacement name is itself another configured original, as in ORDERS to ORDERS_P and ORDERS_P to ORDERS_Q, the forward rewrite of "ORDERS" gives "ORDERS_P". The reverse rewrite of "ORDERS_P" then gives "ORDERS", and the reverse of "ORDERS_Q" gives "ORDERS_P". That follows directly from the two maps and is consistent with the single-name lookups. The same holds when two originals share one replacement: the reverse map keeps only the later pair, and restoring uses that one, exactly as replacementName2OrignalTableName does.

Names are inserted into the regex unquoted, as they are today. I keep that as it is, because the forward pattern is built that way and both patterns should accept the same kind of names. Changing quoting would alter which forward matches happen, and that is outside this task.

reinit needs no separate handling. It calls init again, which rebuilds both maps and now both patterns, so s_RestorePat always agrees with the current reverse map. The test-mode connection wrapper only uses replaceTableNames and is unaffected. The callers that rewrite SQL or look up names keep getting exactly what they get today, because none of those paths change.

I also adjust comments so they stay true. The class header now says that SQL can be rewritten back to the original names. The example comment on the pattern loses the "drops the last '|'" phrasing from init, because that step now lives in the helper and is described there. The comments about find(int) and upper-casing the match move into the shared loop, since they apply to both directions.

A test should pin down a few things. Round-tripping "select * from orders o" through replaceTableNames and then restoreTableNames yields "select * from ORDERS o". A mixed-case replacement name is restored. A longer identifier that merely starts with a replacement name, such as ORDERS_P_HIST, is left intact. Restoring works while the thread is suppressed, whereas replaceTableNames returns its input unchanged in that state. With no configuration the input comes back unchanged, and SQL with no replacement names comes back character for character.

@@ -1,6 +1,7 @@
 /*
- * Rewrites SQL so that configured original table names point at replacement tables, and answers
- * name lookups in both directions. On class load, init reads the data manager's pairs of original
+ * Rewrites SQL so that configured original table names point at replacement tables, can rewrite
+ * such SQL back to the original names, and answers name lookups in both directions. On class
+ * load, init reads the data manager's pairs of original
  * and replacement names and builds one case-insensitive pattern over all original names. It also
  * matches each configured table to a JdbcIntermediate class and records which of those need a
  * partition value supplied on insert. Lookups and SQL rewriting fall back to the given name when
@@ -57,6 +58,11 @@
   private static Map<String,String> s_replacementName2OrigTableName;
   private static Pattern s_ReplacementPat;
   /**
+   * Matches whole replacement names, case-insensitively; used to turn rewritten SQL back into
+   * the original table names.
+   */
+  private static Pattern s_RestorePat;
+  /**
    * Keyed by class identity, so a subclass of a mapped intermediate class finds no entry.
    */
   private static Map<Class<?>, String> s_IntermedCls2newName;
@@ -94,21 +100,11 @@
     }
 
     
-    // For originals ORDERS and ITEMS this builds "\bORDERS\b|\bITEMS\b|" and then drops the last
-    // '|', so only whole words match.
-    StringBuffer patBuf = new StringBuffer();
+    // For originals ORDERS and ITEMS this builds "\bORDERS\b|\bITEMS\b", so only whole words
+    // match; the reverse pattern does the same over the replacement names.
     Set<String> keySet = s_origTableName2ReplacementName.keySet();
-    for( Iterator<String>iter=keySet.iterator(); iter.hasNext();) {
-      String origName = iter.next();
-      patBuf.append("\\b");
-      patBuf.append(origName);
-      patBuf.append("\\b");
-      patBuf.append('|');
-    }
-    // The key set is never empty here, because the config array has at least one entry, so there
-    // is always a trailing '|' to remove.
-    patBuf.setLength(patBuf.length()-1);
-    s_ReplacementPat = Pattern.compile(patBuf.toString(), Pattern.CASE_INSENSITIVE);
+    s_ReplacementPat = buildWholeWordPattern(keySet);
+    s_RestorePat = buildWholeWordPattern(s_replacementName2OrigTableName.keySet());
 
     Map intCls2Dm = DataMap.getIntermedCls2Datamap();
     // Names are removed as matching intermediate classes are found; any name left over fails init
@@ -181,6 +177,24 @@
     return true;
   }
 
+  /**
+   * Builds one case-insensitive pattern that matches any of the given names as a whole word.
+   */
+  private static Pattern buildWholeWordPattern(Set<String> names) {
+    StringBuffer patBuf = new StringBuffer();
+    for( Iterator<String>iter=names.iterator(); iter.hasNext();) {
+      String name = iter.next();
+      patBuf.append("\\b");
+      patBuf.append(name);
+      patBuf.append("\\b");
+      patBuf.append('|');
+    }
+    // The set is never empty here, because the config array has at least one entry, so there
+    // is always a trailing '|' to remove.
+    patBuf.setLength(patBuf.length()-1);
+    return Pattern.compile(patBuf.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
    /**
     * Returns true when the class has no PARTITIONER attribute, or when no non-iterative data map
     * has a value map whose intermediate attributes include it; iterative maps are skipped.
@@ -283,7 +297,24 @@
   public static synchronized String replaceTableNames(String sql) {
     if( !amReplacingCN) { return sql; }
     if( amSuppressing()) {return sql;}
-    Matcher m = s_ReplacementPat.matcher(sql);
+    return rewriteNames(sql, s_ReplacementPat, s_origTableName2ReplacementName);
+  }
+
+  /**
+   * Example: with ORDERS mapped to ORDERS_P, "select * from ORDERS_P o" becomes "select * from
+   * ORDERS o"; text between matches is copied as it is. Like replacementName2OrignalTableName
+   * this ignores suppression, since it only changes how SQL or messages name the tables.
+   */
+  public static synchronized String restoreTableNames(String sql) {
+    if( !amReplacingCN) { return sql; }
+    return rewriteNames(sql, s_RestorePat, s_replacementName2OrigTableName);
+  }
+
+  /**
+   * Replaces every match of pat in sql by the value name2newName holds for the upper-cased match.
+   */
+  private static String rewriteNames(String sql, Pattern pat, Map<String,String> name2newName) {
+    Matcher m = pat.matcher(sql);
     StringBuffer sb = new StringBuffer(sql.length()+10);
     int lastMatchEnd = 0;
     // find(int) resets the matcher and searches from the end of the previous match.
@@ -293,9 +324,9 @@
       sb.append(beforeMatch);
       lastMatchEnd = m.end();
       String tableName = sql.substring(start, lastMatchEnd);
-      // The match is upper-cased to find its replacement, since the pattern ignores case but the
+      // The match is upper-cased to find its new name, since the pattern ignores case but the
       // map keys are upper-case.
-      sb.append(s_origTableName2ReplacementName.get(tableName.toUpperCase()));
+      sb.append(name2newName.get(tableName.toUpperCase()));
     }
     sb.append(sql.substring(lastMatchEnd));
     return sb.toString();
